The report screen always opens with no category chosen. A screen that already knows what the message is being reported for cannot say so, and a user who has picked a category loses it when the activity is recreated, for example on rotation, and finds the submit button inactive again.

Let the opener pass a category label in an optional JB_CATEGORY extra so that the screen starts with it selected and ready to submit, and keep the current choice across recreation. The user can still change it. Without the extra, or with an unknown label, a first opening behaves as it does today.

Today there is exactly one way for a category to become selected: a tap in the grid. The item click listener set in initData marks the position in the adapter, copies the label into jbItemStr, and makes jbBtn clickable with its active colour and background. All of that lives inside the lambda, so nothing else in the class can bring the screen into the chosen state.

Two needs run into that. The first is the opener's. The intent carries the message under USER_INFO and its kind under VIOLATE_TYPE, but has no place for the reason. A screen offering something like a direct "report as advertising" action would still land the user on an empty choice.

The second is recreation. The message and its kind come from getIntent(), which the new instance still has after a rotation, so those two survive. The label sits only in jbItemStr, a plain field, and the selected position sits in an adapter that initData builds afresh. The user comes back to a screen that knows what is being reported but has forgotten why.

Both come down to the same missing piece, which is selecting a category from code by its label. So I move the body of the listener into selectCategory(position) and let the tap, the extra and the restored state all go through it. The three steps then cannot drift apart: highlight, label and button always change together. Repeating the button styling in a second place would be the obvious shortcut, and the first restyling would break it.

The extra carries the label rather than a grid position or the numeric type. The label is what jbItemStr already holds, so it needs no translation. A position would tie every caller to the order of the grid, and reordering the list would silently change what callers preset. The numeric type would need a reverse lookup that this class does not have.

selectCategoryByLabel finds the position with indexOf on the same list the adapter shows, and does nothing when the result is negative. That one check covers both the absent extra, where getStringExtra gives null and indexOf gives -1, and a label the grid does not offer. Ignoring an unknown label is better than storing it: a stored one would enable the button with nothing highlighted, and the user would submit a reason they never saw.

Take an intent with JB_CATEGORY set to "广告". Under the present lines nobody reads it, jbItemStr stays null and the button stays unclickable until a tap. Under the new lines initData finds the label, highlights it, sets jbItemStr to "广告" and activates the button. With "spam" as the value, indexOf returns -1, jbItemStr stays null and the screen looks as it does now. Nothing is sent by presetting alone; submitting still takes a click on the button.

For recreation, suppose the user opens the screen with "广告" preset and then taps "诈骗" before rotating. At present the new instance has neither. With the change, onSaveInstanceState writes "诈骗"; the new instance first selects "广告" from the intent in initData, and onRestoreInstanceState then replaces it with "诈骗". The later, deliberate choice wins, which is the order I want. If nothing had been chosen, the saved value is null and the restore step leaves the screen alone.

I use onRestoreInstanceState instead of reading the bundle in onCreate because setup here goes through initData and initView, which take no bundle. The base class probably calls both during onCreate, and the platform calls onRestoreInstanceState after that, so the adapter and the list exist by then. That timing in the base class still has to be checked. The adapter and the list become fields for this reason, since the restore step and the shared method need them outside initData.

The order of initData and initView matters as well. initView ends its button setup with setClickable(false), which is harmless today because no selection can exist that early. Once initData can select a category, an initView that runs afterwards would switch the button off while it still looks active. I therefore make that call depend on jbItemStr != null. If initView runs first the value is false, as now, and the later selection turns the button on; if it runs second it keeps the button on. The call must still follow setOnClickListener, because that makes the view clickable by itself, and the comment there needs to say both things.

Existing callers are unaffected on opening. The play room screen starts this activity with only USER_INFO, so the new extra is absent, nothing is preset, and the kind still falls back to WS_CHATROOM_MESSAGE, 40. What such callers' users do notice is that their pick now survives a rotation. The key for the saved state stays private, since only this class reads it, while the extra's name is public next to the other constants.

Tests should pin down these cases: opening without the extra leaves the button unclickable; opening with "广告" makes it clickable; an unknown label behaves like no extra; tapping another category after a preset replaces it. Recreating the activity after a tap should keep the tapped label, including when a different one was preset. The most useful assertion goes through submission, checking the type in the request, because that proves the label and not just the styling was carried over.

@@ -5,9 +5,12 @@
  * and its message kind arrives under VIOLATE_TYPE. A click posts message 279 to the handler, which
  * shows a progress dialog and builds the request in sendJB. Success shows a toast and closes the
  * screen; failure hides the dialog and passes the code to LogoutUtil.checkStatus.
+ * The opener may preset a category with JB_CATEGORY, and the selection is kept when the activity
+ * is recreated.
  */
 package com.selsato.mobile.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -52,6 +55,21 @@
      */
     public final static int INSTANT_MESSAGE = 20;
     public final static int WS_CHATROOM_MESSAGE = 40;
+    /**
+     * Optional extra with the label of the category to select when the screen opens, such as
+     * "广告"; a label that the grid does not offer is ignored.
+     */
+    public static final String JB_CATEGORY = "JB_CATEGORY";
+    /**
+     * Key of the selected label in the saved instance state.
+     */
+    private static final String STATE_JB_ITEM = "STATE_JB_ITEM";
+
+    private JuBaoAdapter adapter;
+    /**
+     * Labels shown by the adapter, in the same order.
+     */
+    private List<String> jbList;
 
     /**
      * Label of the selected category; also the key sendJB uses to look up the numeric type.
@@ -110,22 +128,15 @@
         chatBean = (ChatBean) getIntent().getSerializableExtra(USER_INFO);
         violationType = getIntent().getIntExtra(VIOLATE_TYPE, WS_CHATROOM_MESSAGE);
 
-        JuBaoAdapter adapter = new JuBaoAdapter(this);
-        List<String> jbList = getJbList();
+        adapter = new JuBaoAdapter(this);
+        jbList = getJbList();
         adapter.setList(jbList);
         dataBinding.jbRlv.setAdapter(adapter);
 
-        // Selecting a category records its label and turns the button on, both clickable and
-        // styled as active; the button stays enabled after the first pick, and later taps only
-        // change the label.
-        adapter.setItemClickListener((view, position) -> {
-            adapter.setSelectedPosition(position);
-            jbItemStr = jbList.get(position);
-
-            dataBinding.jbBtn.setClickable(true);
-            dataBinding.jbBtn.setTextColor(ContextCompat.getColor(JuBaoActivity.this, R.color.global_code_d));
-            dataBinding.jbBtn.setBackground(ContextCompat.getDrawable(JuBaoActivity.this, R.drawable.text_btn_sel_bg));
-        });
+        adapter.setItemClickListener((view, position) -> selectCategory(position));
+
+        // The preset only selects the category; the user can still change it before submitting.
+        selectCategoryByLabel(getIntent().getStringExtra(JB_CATEGORY));
 
 
     }
@@ -134,10 +145,11 @@
     public void initView() {
         activityVBaseBinding.titleText.setText(getString(R.string.report));
 
-        // setOnClickListener makes the view clickable, so setClickable(false) must follow it to
-        // keep the button inactive until a category is chosen.
+        // setOnClickListener makes the view clickable, so setClickable must follow it to keep the
+        // button inactive until a category is chosen; a category that is already preset keeps the
+        // button active.
         dataBinding.jbBtn.setOnClickListener(this);
-        dataBinding.jbBtn.setClickable(false);
+        dataBinding.jbBtn.setClickable(jbItemStr != null);
 
         dataBinding.jbRlv.setLayoutManager(new GridLayoutManager(this, 3));
     }
@@ -145,6 +157,44 @@
     @Override
     public void onClick(View v) {
         handler.sendEmptyMessage(279);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JB_ITEM, jbItemStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's own choice replaces a category preset by the intent.
+        selectCategoryByLabel(savedInstanceState.getString(STATE_JB_ITEM));
+    }
+
+    /**
+     * Selects the category with this label; null or a label that is not in the grid changes
+     * nothing.
+     */
+    private void selectCategoryByLabel(String label) {
+        int position = jbList.indexOf(label);
+        if (position >= 0) {
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Selecting a category records its label and turns the button on, both clickable and styled as
+     * active; the button stays enabled after the first selection, and later ones only change the
+     * label.
+     */
+    private void selectCategory(int position) {
+        adapter.setSelectedPosition(position);
+        jbItemStr = jbList.get(position);
+
+        dataBinding.jbBtn.setClickable(true);
+        dataBinding.jbBtn.setTextColor(ContextCompat.getColor(this, R.color.global_code_d));
+        dataBinding.jbBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.text_btn_sel_bg));
     }
 
     /**
